In `BpAnimatedNumberModule`, all eleven props repeat by hand the same rule for choosing their type: use the cached converter if there is one, otherwise resolve a descriptor, and use a reflection-based one if that throws. The view type repeats the last part too. Adding a prop means copying about seven lines, and a copy that names the wrong class in one spot is easy to miss in review.

State the rule once, so that each prop says only what is specific to it. Prop names, types, setters, registration order and failure behaviour must all stay the same.

Each prop in `definition()` is assigned a `ViewPropertySetter` built from the prop name, a type and a setter from `ActionUtils`. The name and the setter take one line each. The type takes seven lines for a String, Double, Float or Boolean prop and ten for the two Color props, and those lines follow the same pattern every time.

The pattern has two layers. The outer one looks up `TypeConverterCache.entries` under a `Pair` of the Kotlin class and `false`, and uses whatever is found. The inner one only matters on a miss: it tries to build a `TypeDescriptor` from `TypeLookups.resolve` inside `runCatching`, falls back to `TypeDescriptors.of(typeOf<...>())` if that throws, and wraps the result in a `PropertyType` whose second argument is null. The view type uses the inner layer alone, without cache or wrapper.

The cost lies in how the class is written. Every prop block names it once in the cache key, once in `typeOf`, and a third time through the `NativeTypes` entry. Nothing ties these together. If someone copies a Float block to make a String prop and leaves `typeOf<Float>()` behind, the code still compiles, and the mistake only takes effect when the cache misses and the native lookup throws as well. That is the kind of error that stays in a file for a long time.

So I want the class stated once for both the cache key and the fallback. A private inline function with a reified type parameter does this, because `T::class` and `typeOf<T>()` then come from the same `T`. I split the rule where the code already splits it. `descriptorOf<T>` handles the attempt and the reflection fallback, and `propType<T>` puts the cache lookup and the `PropertyType` wrapper around it. The view type calls the first and the props call the second.

The part that really differs between props is the native lookup, so the caller passes it as a lambda. For `lineHeight` the lambda builds a `TypeDescriptor` from `NativeTypes.floatType` and `TypeProviders.lineHeight`. The lambda is also what keeps the lookup guarded. If I passed a finished `TypeDescriptor` as an argument, `TypeLookups.resolve` would run before the helper was entered, so it would run even on a cache hit, and an exception from it would escape `runCatching`. With a lambda, it runs only on a miss and only inside the guard, as it does now.

I considered passing the native type and the provider as two plain parameters, which would make the calls shorter. That has two drawbacks. I would have to write down the declared types of the `NativeTypes` and `TypeProviders` members, which these lines do not need today. Also, the Color props call `NativeTypes.forClass(Color::class.java, false, null)`, and that call would move outside `runCatching`. At present an exception thrown by `forClass` leads to the fallback, and I want to keep that.

I also considered a helper that performs the whole assignment, so that the prop name would not appear twice either. I leave that out. It would need the type of the `props` map and of the setters in its signature, and the name appears on two adjacent lines where a mismatch is easy to see. The type choice is the part that is long and hard to check.

A cache hit is the simple example. Take `value` with an entry stored under `Pair(Double::class, false)`. The present lines pass that entry straight to `ViewPropertySetter` and never touch `NativeTypes.doubleType`. With `propType<Double>`, the lookup uses `Pair(T::class, false)` with `T` as Double, finds the same entry and never invokes the lambda. The setter is still `ActionUtils.valueSetter`.

There is one subtle point in that example. For Double, Float and Boolean, a class literal written directly refers to the primitive JVM class, while a reified `T::class` refers to the boxed one. That would matter if the key were a Java `Class`. The key holds a `KClass`, and on the JVM `KClass` equality and hash code are based on the boxed object type, so both forms are equal and hash alike. Existing entries for these types are therefore still found.

The other example is a miss with a failing lookup. Suppose there is no Float entry and `TypeLookups.resolve(NativeTypes.floatType)` throws while `letterSpacing` is being set up. Today `runCatching` captures the exception, `getOrNull` returns null, and the prop gets a `PropertyType` around `TypeDescriptors.of(typeOf<Float>())` with null as its second argument. Under the new code, the lambda throws inside `descriptorOf<Float>`, the same fallback is taken, and `propType` builds the same `PropertyType`. An exception from `TypeDescriptors.of` itself still propagates in both versions, because it is outside the guard.

I leave the return types of both helpers inferred. Each body is a single elvis expression, so the compiler gives it the same type that the expression has inline today, and `ViewPropertySetter` and `ViewDefinition` keep accepting it. The helpers are private, so they add nothing to the class's public surface. They are inline because reified parameters require it, and that also means no lambda objects are created for the props.

Some comments need attention. The one above the view type explains the fallback in terms of `getOrNull` and the elvis operator, which will no longer stand next to it, so it should refer to `descriptorOf` instead. The comment about the String cache key still holds, as do the notes on the shared Float key and on Color going through `forClass`, because every call still uses the same key and the same native entry. The rule itself gets its explanation on the two helpers.

The assignments stay in their present sequence, from `text` through to `animationEnabled`, so the order in which `props` is filled does not change. The view type is also still computed before `viewDef` is created, since `ViewDefinition` takes it as an argument.

A test should pin down the behaviour that the helpers now carry for every prop. With a cached entry for Double, Float and Boolean, the matching props should receive exactly that entry, which also covers the primitive and boxed class question. With an empty cache and a lookup that throws, each prop should get a descriptor for its own class, and building the definition should still succeed. It is also worth checking that all eleven names are present in the same order. How easily the cache and the lookup can be replaced in a test still has to be checked.

@@ -16,6 +16,21 @@
 
 class BpAnimatedNumberModule : AppContextHolder() {
   /**
+   * Returns the descriptor that [resolve] builds. If [resolve] throws, the descriptor is built
+   * from typeOf for [T] instead, so a lookup failure never aborts the definition.
+   */
+  private inline fun <reified T> descriptorOf(resolve: () -> TypeDescriptor) =
+    runCatching { resolve() }.getOrNull() ?: TypeDescriptors.of(typeOf<T>())
+
+  /**
+   * Returns the cached converter for [T]. Only on a cache miss does [resolve] run, with the same
+   * fallback as in [descriptorOf].
+   */
+  private inline fun <reified T : Any> propType(resolve: () -> TypeDescriptor) =
+    TypeConverterCache.entries[Pair(T::class, false)]
+      ?: PropertyType(descriptorOf<T>(resolve), null)
+
+  /**
    * Builds a new definition on each call, and every step below runs inside the trace section
    * opened here.
    */
@@ -29,14 +44,14 @@
     try {
       val builder = ModuleDefinitionBuilder(this, false)
       builder.name = "BpUiAnimatedNumber"
-      // If resolving the native view type throws, getOrNull yields null and the elvis falls back
-      // to a descriptor built from typeOf, so a lookup failure never aborts the definition.
-      val viewType = runCatching {
+      // The view type never comes from the converter cache, so it uses descriptorOf directly and
+      // shares only the typeOf fallback with the props.
+      val viewType = descriptorOf<BpAnimatedNumberView> {
         TypeDescriptor(
           TypeLookups.resolve(NativeTypes.forClass(BpAnimatedNumberView::class.java, false, null)),
           TypeProviders.view,
         )
-      }.getOrNull() ?: TypeDescriptors.of(typeOf<BpAnimatedNumberView>())
+      }
       val viewDef = ViewDefinition(BpAnimatedNumberView::class, viewType, builder.typeRegistry)
       val props = viewDef.props
       ViewRegistry.register(viewDef)
@@ -45,136 +60,92 @@
       // value only matters on a cache miss.
       props["text"] = ViewPropertySetter(
         "text",
-        TypeConverterCache.entries[Pair(String::class, false)]
-          ?: PropertyType(
-            runCatching {
-              TypeDescriptor(TypeLookups.resolve(NativeTypes.stringType), TypeProviders.text)
-            }.getOrNull() ?: TypeDescriptors.of(typeOf<String>()),
-            null,
-          ),
+        propType<String> {
+          TypeDescriptor(TypeLookups.resolve(NativeTypes.stringType), TypeProviders.text)
+        },
         ActionUtils.textSetter,
       )
       // value is the only Double prop; it resolves through the fixed doubleType entry rather than
       // a class lookup.
       props["value"] = ViewPropertySetter(
         "value",
-        TypeConverterCache.entries[Pair(Double::class, false)]
-          ?: PropertyType(
-            runCatching {
-              TypeDescriptor(TypeLookups.resolve(NativeTypes.doubleType), TypeProviders.value)
-            }.getOrNull() ?: TypeDescriptors.of(typeOf<Double>()),
-            null,
-          ),
+        propType<Double> {
+          TypeDescriptor(TypeLookups.resolve(NativeTypes.doubleType), TypeProviders.value)
+        },
         ActionUtils.valueSetter,
       )
       props["fontFamily"] = ViewPropertySetter(
         "fontFamily",
-        TypeConverterCache.entries[Pair(String::class, false)]
-          ?: PropertyType(
-            runCatching {
-              TypeDescriptor(TypeLookups.resolve(NativeTypes.stringType), TypeProviders.fontFamily)
-            }.getOrNull() ?: TypeDescriptors.of(typeOf<String>()),
-            null,
-          ),
+        propType<String> {
+          TypeDescriptor(TypeLookups.resolve(NativeTypes.stringType), TypeProviders.fontFamily)
+        },
         ActionUtils.fontFamilySetter,
       )
       // fontSize, lineHeight, letterSpacing and maxFontSizeMultiplier all share the Float cache
       // key and differ only in their provider and setter.
       props["fontSize"] = ViewPropertySetter(
         "fontSize",
-        TypeConverterCache.entries[Pair(Float::class, false)]
-          ?: PropertyType(
-            runCatching {
-              TypeDescriptor(TypeLookups.resolve(NativeTypes.floatType), TypeProviders.fontSize)
-            }.getOrNull() ?: TypeDescriptors.of(typeOf<Float>()),
-            null,
-          ),
+        propType<Float> {
+          TypeDescriptor(TypeLookups.resolve(NativeTypes.floatType), TypeProviders.fontSize)
+        },
         ActionUtils.fontSizeSetter,
       )
       props["lineHeight"] = ViewPropertySetter(
         "lineHeight",
-        TypeConverterCache.entries[Pair(Float::class, false)]
-          ?: PropertyType(
-            runCatching {
-              TypeDescriptor(TypeLookups.resolve(NativeTypes.floatType), TypeProviders.lineHeight)
-            }.getOrNull() ?: TypeDescriptors.of(typeOf<Float>()),
-            null,
-          ),
+        propType<Float> {
+          TypeDescriptor(TypeLookups.resolve(NativeTypes.floatType), TypeProviders.lineHeight)
+        },
         ActionUtils.lineHeightSetter,
       )
       props["letterSpacing"] = ViewPropertySetter(
         "letterSpacing",
-        TypeConverterCache.entries[Pair(Float::class, false)]
-          ?: PropertyType(
-            runCatching {
-              TypeDescriptor(TypeLookups.resolve(NativeTypes.floatType), TypeProviders.letterSpacing)
-            }.getOrNull() ?: TypeDescriptors.of(typeOf<Float>()),
-            null,
-          ),
+        propType<Float> {
+          TypeDescriptor(TypeLookups.resolve(NativeTypes.floatType), TypeProviders.letterSpacing)
+        },
         ActionUtils.letterSpacingSetter,
       )
       props["maxFontSizeMultiplier"] = ViewPropertySetter(
         "maxFontSizeMultiplier",
-        TypeConverterCache.entries[Pair(Float::class, false)]
-          ?: PropertyType(
-            runCatching {
-              TypeDescriptor(TypeLookups.resolve(NativeTypes.floatType), TypeProviders.maxFontSizeMultiplier)
-            }.getOrNull() ?: TypeDescriptors.of(typeOf<Float>()),
-            null,
-          ),
+        propType<Float> {
+          TypeDescriptor(TypeLookups.resolve(NativeTypes.floatType), TypeProviders.maxFontSizeMultiplier)
+        },
         ActionUtils.maxFontSizeMultiplierSetter,
       )
       // Unlike the primitive props, Color has no fixed NativeTypes entry, so it is resolved
       // through forClass in the same way as the view type.
       props["color"] = ViewPropertySetter(
         "color",
-        TypeConverterCache.entries[Pair(Color::class, false)]
-          ?: PropertyType(
-            runCatching {
-              TypeDescriptor(
-                TypeLookups.resolve(NativeTypes.forClass(Color::class.java, false, null)),
-                TypeProviders.color,
-              )
-            }.getOrNull() ?: TypeDescriptors.of(typeOf<Color>()),
-            null,
-          ),
+        propType<Color> {
+          TypeDescriptor(
+            TypeLookups.resolve(NativeTypes.forClass(Color::class.java, false, null)),
+            TypeProviders.color,
+          )
+        },
         ActionUtils.colorSetter,
       )
       // Resolves exactly like color and differs only in its provider and setter.
       props["fractionColor"] = ViewPropertySetter(
         "fractionColor",
-        TypeConverterCache.entries[Pair(Color::class, false)]
-          ?: PropertyType(
-            runCatching {
-              TypeDescriptor(
-                TypeLookups.resolve(NativeTypes.forClass(Color::class.java, false, null)),
-                TypeProviders.fractionColor,
-              )
-            }.getOrNull() ?: TypeDescriptors.of(typeOf<Color>()),
-            null,
-          ),
+        propType<Color> {
+          TypeDescriptor(
+            TypeLookups.resolve(NativeTypes.forClass(Color::class.java, false, null)),
+            TypeProviders.fractionColor,
+          )
+        },
         ActionUtils.fractionColorSetter,
       )
       props["decimalSeparator"] = ViewPropertySetter(
         "decimalSeparator",
-        TypeConverterCache.entries[Pair(String::class, false)]
-          ?: PropertyType(
-            runCatching {
-              TypeDescriptor(TypeLookups.resolve(NativeTypes.stringType), TypeProviders.decimalSeparator)
-            }.getOrNull() ?: TypeDescriptors.of(typeOf<String>()),
-            null,
-          ),
+        propType<String> {
+          TypeDescriptor(TypeLookups.resolve(NativeTypes.stringType), TypeProviders.decimalSeparator)
+        },
         ActionUtils.decimalSeparatorSetter,
       )
       props["animationEnabled"] = ViewPropertySetter(
         "animationEnabled",
-        TypeConverterCache.entries[Pair(Boolean::class, false)]
-          ?: PropertyType(
-            runCatching {
-              TypeDescriptor(TypeLookups.resolve(NativeTypes.booleanType), TypeProviders.animationEnabled)
-            }.getOrNull() ?: TypeDescriptors.of(typeOf<Boolean>()),
-            null,
-          ),
+        propType<Boolean> {
+          TypeDescriptor(TypeLookups.resolve(NativeTypes.booleanType), TypeProviders.animationEnabled)
+        },
         ActionUtils.animationEnabledSetter,
       )
       viewDef.callback = ModuleCallbacks(24)
